On the date and time screen, picking a custom date and time and pressing Save in the dialog stores them immediately, while the choice between current and custom waits for Done. Leaving with back therefore drops the choice but keeps the new date and time, so an abandoned change can still replace the custom stamp the user had.

Treat everything chosen on this screen as one unsaved change: Done stores all of it, back stores none of it. The unsaved selection, date and time should also survive the activity being recreated, for example on rotation. Stored keys and formats stay the same.

The screen handles three values: the selection in type, and the custom date and time. They are not saved at the same moment. type goes to preferences under TYPE_DATE_CUSTOM inside the ivDone handler, while DATE_CUSTOM and TIME_CUSTOM are written inside the save callback of the dialog. So pressing Save in the dialog already changes stored data, although the screen's own Done button suggests that nothing is final yet.

The ivBack handler makes the mismatch concrete. Its comment says that leaving drops a changed selection unless Done is used, and that is true for type. It is not true for the date and time, which are in preferences by then. A user who backs out gets half of an undo, and nothing on the screen says which half.

Suppose the stored selection is custom, with DATE_CUSTOM "10/03/2023" and TIME_CUSTOM "08:15:00". The user opens the dialog, picks "25/12/2023" and "18:30:00", presses Save, then changes their mind and presses back. Under the present lines preferences now hold "25/12/2023" and "18:30:00". The selection was custom before and still is, so whatever reads these keys for the stamp probably uses the abandoned values from then on. The old pair is gone.

With the new lines the same steps put "25/12/2023" and "18:30:00" into pendingDate and pendingTime only. The label shows "25/12/2023 18:30:00", so the user sees what they picked, but preferences still hold "10/03/2023" and "08:15:00". Back leaves them there. If the user presses Done instead, saveChoice writes the new date, the new time and type together, and the stored result is what today's code ends up with.

One alternative is to keep the immediate write and put the old values back when the user leaves. I decide against it, because it needs a copy of the old values, a way to represent a half that was never stored, and a hook on every way out of the screen. If the process dies before the restore runs, the abandoned values stay. Not writing until Done avoids all of that.

The other direction would be to write type immediately as well, so that the dialog's Save commits everything. That makes the three values consistent, but it leaves Done with nothing to do and contradicts the ivBack comment, which describes dropping a selection as the intended behaviour. Extending the Done rule to the date and time fits the screen as it is already designed.

I make pendingDate and pendingTime nullable, with null meaning that nothing new has been picked. This matters on Done. Today a user who only switches to the current date and time never causes DATE_CUSTOM or TIME_CUSTOM to be written. If I loaded the label's values into plain strings and saved them on Done, a first-time user would get the present moment stored as their custom date. With null, saveChoice leaves both keys alone.

The label needs one rule instead of two copies of the same expression. At present bindComponent and the save callback each build the text from getPref, falling back to dateCurrent and timeCurrent. showCustomLabel takes the pending value first, then the stored one, then the present date or time. When nothing is pending, that is the same text bindComponent produces now, for example "10/03/2023 08:15:00" for the stored pair above.

Holding the values in memory creates a new risk that I have to cover. Today a picked date survives rotation precisely because it has already been written. If I only moved it into fields, recreating the activity would lose it, which would be a regression. So onSaveInstanceState puts type, pendingDate and pendingTime into the bundle, and onRestoreInstanceState reads them back and then refreshes the check marks and the label.

Saving type there closes a related gap. An unsaved selection lives only in the type field, and the header says the stored choice is set up again by bindComponent, so recreation goes back to the stored selection today. Restoring the date but not the selection would show a freshly picked custom date with the wrong row checked. Android calls onRestoreInstanceState after onCreate, and the base class probably calls initView from onCreate, so the restored values should replace those that bindComponent sets; that call is worth confirming.

A user may also pick a custom date, then tap the current row, then press Done. Today the picked date stays stored and type says current. I keep that outcome: saveChoice writes any pending date and time whatever type is, so the date is there the next time the user opens the screen. Skipping the write for the current option would quietly discard something the user had confirmed with Done.

The ivDone handler has two branches, and both need the full save. In the ad branch the write happens in onNextAction, and in the other branch it happens at once. Both now call saveChoice at the point where they wrote type, so the sequence around it, including onBackPressed and the analytics event, keeps its order. The date and time now depend on onNextAction firing, but type already depends on it, so no new kind of failure appears.

The fallbacks "01/01/0001" and "23:59:59" in the save callback stay, and they now fill the pending fields instead of going to setPref. The key names and string formats do not change, so code that reads the preferences needs no adjustment, and SettingFragment and SettingActivity only start this activity through an Intent. I still want to check whether DateCustomDialog reads DATE_CUSTOM itself when shown, because reopening it before Done would then probably offer the stored date rather than the pending one.

A test should pin the main contract with the example values: after Save and back, preferences still hold "10/03/2023" and "08:15:00", and after Save and Done they hold "25/12/2023" and "18:30:00" with the custom selection. A second case should press Done with nothing picked and empty preferences, and assert that DATE_CUSTOM and TIME_CUSTOM are still absent. A third should recreate the activity after Save and check that the label and the checked row are unchanged while preferences stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user chooses between stamping the current date and time or a stored custom date
- * and time. The choice is held in type, shown through setCheck and written to preferences only
- * when Done is pressed, after an optional interstitial ad. The custom date and time come from
- * DateCustomDialog, whose save callback writes them to preferences at once and refreshes the
- * label. initView runs bindComponent before bindEvent, so the dialog, the stored choice and the
- * labels are set up before any click handler is attached.
+ * and time. The choice is held in type and shown through setCheck. The custom date and time come
+ * from DateCustomDialog, whose save callback keeps them in pendingDate and pendingTime and
+ * refreshes the label. All three are written to preferences only when Done is pressed, after an
+ * optional interstitial ad; leaving any other way drops them. They are carried across activity
+ * recreation in the instance state. initView runs bindComponent before bindEvent, so the dialog,
+ * the stored choice and the labels are set up before any click handler is attached.
  */
 package com.telvotia.live.map.geotag.gps.ui.dateCustom
 
+import android.os.Bundle
 import com.telvotia.live.map.geotag.gps.R
 import com.telvotia.live.map.geotag.gps.base.BaseActivity
 import com.telvotia.live.map.geotag.gps.databinding.ActivityDateCustomBinding
@@ -38,6 +40,20 @@
      * setCheck.
      */
     var type: String = ""
+    /**
+     * Custom date picked in the dialog but not stored yet, null when nothing new was picked.
+     */
+    private var pendingDate: String? = null
+    /**
+     * Custom time picked in the dialog but not stored yet, null when nothing new was picked.
+     */
+    private var pendingTime: String? = null
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_PENDING_DATE = "state_pending_date"
+        const val STATE_PENDING_TIME = "state_pending_time"
+    }
 
     override fun initView() {
         bindComponent()
@@ -51,15 +67,7 @@
                 .toString()
         initDialog()
         binding.current.text = "${dateCurrent()} ${timeCurrent()}"
-        // Falls back to the present date and time for either half that has not been stored.
-        binding.custom.text =
-            "${getPref(this, "DATE_CUSTOM", dateCurrent().toString())} ${
-                getPref(
-                    this,
-                    "TIME_CUSTOM",
-                    timeCurrent().toString()
-                )
-            }"
+        showCustomLabel()
         setCheck(type)
         // Loads an interstitial only when none is cached, consent allows ad requests and the
         // remote flag is on.
@@ -71,8 +79,8 @@
     }
 
     private fun bindEvent() {
-        // ivBack leaves without saving type, so a changed selection is dropped unless Done is
-        // used.
+        // ivBack leaves without calling saveChoice, so a changed selection and a newly picked
+        // date and time are dropped unless Done is used.
         binding.ivBack.onClick(100) {
             onBackPressed()
         }
@@ -95,13 +103,13 @@
                             // Starts loading the next interstitial so one can be ready for a later
                             // Done.
                             AdsInterConfig.loadAdsInterType(this@DateCustomActivity)
-                            setPref(this@DateCustomActivity, "TYPE_DATE_CUSTOM", type)
+                            saveChoice()
                             onBackPressed()
                             FirebaseAnalyticsEvent().firebaseAnalyticsEvent(this@DateCustomActivity,"DateCustomActivity_onNextAction")
                         }
                     })
             } else {
-                setPref(this@DateCustomActivity, "TYPE_DATE_CUSTOM", type)
+                saveChoice()
                 onBackPressed()
                 FirebaseAnalyticsEvent().firebaseAnalyticsEvent(this@DateCustomActivity,"DateCustomActivity_isNetworkAvailable_OFF")
             }
@@ -117,28 +125,11 @@
                 override fun save() {
                     type = getString(R.string.custom_date_time)
                     setCheck(type)
-                    // The custom date and time are stored here right away, even though type itself
-                    // waits for Done.
-                    setPref(
-                        this@DateCustomActivity,
-                        "DATE_CUSTOM",
-                        dialogCustomDialog?.currentDate ?: "01/01/0001"
-                    )
-                    setPref(
-                        this@DateCustomActivity,
-                        "TIME_CUSTOM",
-                        dialogCustomDialog?.currentTime ?: "23:59:59"
-                    )
+                    // The custom date and time are only held here and, like type, wait for Done.
+                    pendingDate = dialogCustomDialog?.currentDate ?: "01/01/0001"
+                    pendingTime = dialogCustomDialog?.currentTime ?: "23:59:59"
                     dialogCustomDialog?.dismiss()
-                    // Reads back from preferences so the label matches what was just stored.
-                    binding.custom.text =
-                        "${getPref(this@DateCustomActivity, "DATE_CUSTOM", dateCurrent().toString())} ${
-                            getPref(
-                                this@DateCustomActivity,
-                                "TIME_CUSTOM",
-                                timeCurrent().toString()
-                            )
-                        }"
+                    showCustomLabel()
                 }
 
                 override fun cancel() {
@@ -147,6 +138,39 @@
 
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_PENDING_DATE, pendingDate)
+        outState.putString(STATE_PENDING_TIME, pendingTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the stored choice with the one that was on screen before recreation.
+        type = savedInstanceState.getString(STATE_TYPE) ?: type
+        pendingDate = savedInstanceState.getString(STATE_PENDING_DATE)
+        pendingTime = savedInstanceState.getString(STATE_PENDING_TIME)
+        setCheck(type)
+        showCustomLabel()
+    }
+
+    // Writes everything chosen on this screen to preferences
+    private fun saveChoice() {
+        // With nothing newly picked, the stored date and time are left as they are.
+        pendingDate?.let { setPref(this, "DATE_CUSTOM", it) }
+        pendingTime?.let { setPref(this, "TIME_CUSTOM", it) }
+        setPref(this, "TYPE_DATE_CUSTOM", type)
+    }
+
+    private fun showCustomLabel() {
+        // A newly picked value wins over the stored one. Falls back to the present date and time
+        // for either half that has neither.
+        val date = pendingDate ?: getPref(this, "DATE_CUSTOM", dateCurrent())
+        val time = pendingTime ?: getPref(this, "TIME_CUSTOM", timeCurrent())
+        binding.custom.text = "$date $time"
     }
 
     // Compares ignoring case and spaces to decide which option is checked
